The icon arrays and `colorHexes` in `PokemonTypeStyles` can only be read by a bare integer index, and the meaning of each index is written down only in comments. A wrong index silently returns another type's icon or color, and a table that misses an entry goes unnoticed until a lookup goes wrong. Callers should be able to ask for an icon or a color by Pokemon type, and to find a type from its English name in any letter case, with null for an unknown name. A table without exactly one entry per type should fail on construction. Existing arrays must keep working unchanged.

`PokemonTypeStyles` exposes five icon arrays and `colorHexes`, and the only key to any of them is an integer. The comment on `typeIconSetA` says that index 0 is bug, 6 is fire and 17 is water. That sentence is the whole contract. Nothing in the code knows which type an index stands for, so each reader has to bring that knowledge along.

That causes two separate problems. First, a caller that computes the wrong index gets a perfectly valid icon or color for the wrong type. Second, whoever maintains the tables has to keep six lists aligned by hand, and the comment can only warn that lookups will otherwise pair mismatched icons and colors.

Take dragon as an example. Today a caller writes `typeIconSetC[2]` and `colorHexes[2]` and gets `DrawableIds.dragonIconC` and `"#176CC5"`. If the caller writes `colorHexes[1]` by mistake, the result is `"#595761"`, which is the entry for dark. Neither the compiler nor the runtime objects, because 1 is as good an index as 2.

The fix is to give the order a name in code. I add a nested enum `Type` whose constants follow the array order from `BUG` to `WATER`, so that the ordinal of a constant is the array index. `colorHexOf(Type.DRAGON)` then reads `colorHexes[2]` and returns `"#176CC5"`, and `iconOf(Type.DRAGON, IconSet.C)` returns `DrawableIds.dragonIconC`. The caller no longer handles a number at all, so the mistake above has no place to happen.

The icon variants need a name too, because a lookup by type alone does not say which of the five arrays to read. A small `IconSet` enum with `A` to `E` mirrors the suffixes of the existing properties. The `when` in `iconOf` is used as an expression, so a sixth variant added to `IconSet` without a branch fails to compile. I do not try to give the variants more descriptive names, since these lines do not say how their artwork differs.

I considered replacing the six arrays with one table that holds a record per type. That is the cleaner shape in isolation, but the arrays are public, and code elsewhere probably indexes them directly. Deriving the arrays from such a table would also rewrite every icon line for no visible gain. Keeping the arrays as the source of truth and putting the typed lookups on top of them solves the caller's problem at a much lower risk.

The second problem is a table of the wrong length. Suppose someone deletes `"#595761"` from `colorHexes` by accident. Today construction succeeds, index 1 now yields `"#176CC5"`, so dark is drawn in the color of dragon, and every later type is shifted as well. Only index 17, the one for water, throws, because the array then has 17 entries. A typed lookup alone would not help here, since it would read the same shifted array.

So each table is built through a private helper, `onePerType`, which compares the number of arguments with the number of `Type` constants. With the deletion above, the constructor throws an `IllegalArgumentException` with the text "Expected 18 entries, one per type, but got 17". The failure comes at the first construction, and its stack trace leads to the table initializer at fault. A single `init` block could make the same comparison, but it would need a list of all six arrays that somebody could forget to extend.

The helper has to return exactly the types that the properties have today. It is `inline` with a reified `T`, so `arrayOf(*items)` creates a real `Array<BannerModel>` for the icons and a real `Array<String>` for the colors. `colorHexes` has no declared type, and with string arguments `T` is inferred as `String`, so its comment about the inferred type stays true. The helper reads no instance property, so it is safe to call while the properties are still being initialized.

The length check does not catch everything. If two entries are swapped, the count is still 18 and construction succeeds, yet the lookups return the wrong pair. I state that limit in the comment on `typeIconSetA` rather than let the check look stronger than it is. That comment also has to mention `Type`, because adding or reordering a type now means changing the enum along with every array.

Callers that start from text need a way to reach a `Type`. `Type.fromName` compares the given name with the constant names and ignores case, so `"Water"`, `"water"` and `"WATER"` all give `Type.WATER`. Any other text, including an empty string or a name with surrounding spaces, gives null. I prefer null to an exception or a default type here, because a silent default would bring back the wrong color, and the caller knows best what to show for an unknown type. Prefixed or translated names are left to the caller, since nothing here suggests which formats occur.

Compatibility is simple. `BattleHintFloatingWindowService`, `MetadataModule` and several fragments construct the class with no arguments, and that constructor remains. The six properties keep their names, types, contents and order. Array elements are still writable, and the new lookups read the arrays on each call, so they see whatever value an array holds at that moment. A direct read and a typed read therefore cannot drift apart within one instance.

The cost is small. Every instance now makes six length comparisons and copies each 18-entry table when the arguments are spread into `arrayOf`. The class already builds its arrays anew for each instance, so this adds a little work to something that is done only on construction. I do not think it justifies a shared cache, which would also change what happens when one holder writes to an array.

A test should pin the order, because the length check cannot. It should assert that `Type.BUG`, `Type.FIRE` and `Type.WATER` have the ordinals 0, 6 and 17, and that `colorHexOf` returns `"#93BB3A"` for bug and `"#579EDD"` for water. For every `IconSet` it should compare `iconOf` with the matching `DrawableIds` entry for at least bug, dark and dragon, which would expose a crossed branch in the `when`. It should also cover `fromName` with mixed case and with an unknown name.

@@ -12,12 +12,56 @@
 
 class PokemonTypeStyles {
     /**
+     * The types in the index order that all six arrays share. The ordinal of a constant is the
+     * index of its entry in each array, so the order of the constants matters.
+     */
+    enum class Type {
+        BUG,
+        DARK,
+        DRAGON,
+        ELECTRIC,
+        FAIRY,
+        FIGHTING,
+        FIRE,
+        FLYING,
+        GHOST,
+        GRASS,
+        GROUND,
+        ICE,
+        NORMAL,
+        POISON,
+        PSYCHIC,
+        ROCK,
+        STEEL,
+        WATER;
+
+        companion object {
+            /**
+             * Finds a type by its English name, ignoring case. Returns null for any other text.
+             */
+            fun fromName(name: String): Type? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The icon variants. Each constant stands for the typeIconSet array with the same suffix.
+     */
+    enum class IconSet {
+        A,
+        B,
+        C,
+        D,
+        E
+    }
+
+    /**
      * Index order is the contract shared with the other five arrays. Index 0 is bug, 6 is fire and
      * 17 is water, so typeIconSetA[6] and colorHexes[6] belong to the same type. To add or reorder
-     * a type, change every array at the same position, or lookups will pair mismatched icons and
-     * colors.
-     */
-    val typeIconSetA: Array<BannerModel> = arrayOf(
+     * a type, change Type and every array at the same position. An array of the wrong length fails
+     * on construction, but entries in the wrong order still pair mismatched icons and colors.
+     */
+    val typeIconSetA: Array<BannerModel> = onePerType(
         DrawableIds.bugIconA,
         DrawableIds.darkIconA,
         DrawableIds.dragonIconA,
@@ -41,7 +85,7 @@
     /**
      * Same 18-entry order as typeIconSetA; only the icon variant differs.
      */
-    val typeIconSetB: Array<BannerModel> = arrayOf(
+    val typeIconSetB: Array<BannerModel> = onePerType(
         DrawableIds.bugIconB,
         DrawableIds.darkIconB,
         DrawableIds.dragonIconB,
@@ -65,7 +109,7 @@
     /**
      * Same 18-entry order as typeIconSetA, with the C icon variant.
      */
-    val typeIconSetC: Array<BannerModel> = arrayOf(
+    val typeIconSetC: Array<BannerModel> = onePerType(
         DrawableIds.bugIconC,
         DrawableIds.darkIconC,
         DrawableIds.dragonIconC,
@@ -89,7 +133,7 @@
     /**
      * Same 18-entry order as typeIconSetA, with the D icon variant.
      */
-    val typeIconSetD: Array<BannerModel> = arrayOf(
+    val typeIconSetD: Array<BannerModel> = onePerType(
         DrawableIds.bugIconD,
         DrawableIds.darkIconD,
         DrawableIds.dragonIconD,
@@ -113,7 +157,7 @@
     /**
      * Same 18-entry order as typeIconSetA, with the E icon variant.
      */
-    val typeIconSetE: Array<BannerModel> = arrayOf(
+    val typeIconSetE: Array<BannerModel> = onePerType(
         DrawableIds.bugIconE,
         DrawableIds.darkIconE,
         DrawableIds.dragonIconE,
@@ -139,7 +183,7 @@
      * the color for the type at index i in the icon arrays, so the order here must match them
      * exactly.
      */
-    val colorHexes = arrayOf(
+    val colorHexes = onePerType(
         "#93BB3A",
         "#595761",
         "#176CC5",
@@ -160,4 +204,36 @@
         "#579EDD"
 
     )
+
+    /**
+     * Returns the icon of the given type in the given variant. Reads the matching array on each
+     * call, so it always agrees with a direct read by index.
+     */
+    fun iconOf(type: Type, iconSet: IconSet): BannerModel {
+        val icons = when (iconSet) {
+            IconSet.A -> typeIconSetA
+            IconSet.B -> typeIconSetB
+            IconSet.C -> typeIconSetC
+            IconSet.D -> typeIconSetD
+            IconSet.E -> typeIconSetE
+        }
+        return icons[type.ordinal]
+    }
+
+    /**
+     * Returns the color of the given type, written as in colorHexes.
+     */
+    fun colorHexOf(type: Type): String = colorHexes[type.ordinal]
+
+    /**
+     * Builds one lookup table and rejects it unless it has exactly one entry per Type. Only the
+     * number of entries is checked, not their order.
+     */
+    private inline fun <reified T> onePerType(vararg items: T): Array<T> {
+        val typeCount = Type.values().size
+        require(items.size == typeCount) {
+            "Expected $typeCount entries, one per type, but got ${items.size}"
+        }
+        return arrayOf(*items)
+    }
 }
